A local video preview always renders with aspect-fill scaling, so the edges of the camera image are cropped and callers cannot ask for letterboxing. Callers need to choose how the track's render view scales the image. Aspect-fill must stay the default so existing previews look the same.

Today `play` handles both a `QNSurfaceView` and a `QNTextureView` the same way. It initialises the view with the shared EGL context and then calls `setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)`. That constant is written into both branches, so the track offers nothing a caller can change. The comment beside it also says that aspect-fill crops rather than letterboxes. An app that shows the full camera frame, such as a small self-preview tile, gets a cropped image and cannot fix it through the track.

My plan is to store a scaling type on the track, starting at `SCALE_ASPECT_FILL`, and give it a public setter. Both branches of `play` then apply the stored value instead of the constant. I am reusing `RendererCommon.ScalingType`, which the file already imports, rather than adding a new enum, so callers pass the same values the view itself accepts. Another option is an extra parameter on `play`. I am not taking it because `play(QNRenderView)` comes from the `QNLocalVideoTrack` interface, and changing it would break every implementer and caller.

The setting is read only when `play` initialises a view. Calling the setter after `play` does not change a view that is already showing. That view would need to be played again. I will say this in the field's comment. Passing null to the setter restores aspect-fill, so a view never receives a null scaling type. `play(null)` still only clears the sink and ignores the setting. Callers that never use the setter still get aspect-fill in both branches, so current behaviour does not change. A test should check three things: a surface view played with no setter call gets `SCALE_ASPECT_FILL`; after `setScalingType(SCALE_ASPECT_FIT)` both the surface and texture views get `SCALE_ASPECT_FIT`; after `setScalingType(null)` the next play gets `SCALE_ASPECT_FILL` again.

Two examples. Today, `play(surfaceView)` always sets `SCALE_ASPECT_FILL`. With the new setter, `setScalingType(SCALE_ASPECT_BALANCED)` followed by `play(textureView)` gives the texture view `SCALE_ASPECT_BALANCED`. The comment that calls aspect-fill fixed also has to be updated.

@@ -37,6 +37,17 @@
         this.videoSource = videoSource;
     }
 
+    /**
+     * Scaling applied to the render view when play initialises it. Aspect-fill by default; a view
+     * that is already playing keeps its scaling until it is played again.
+     */
+    private RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+
+    public void setScalingType(RendererCommon.ScalingType scalingType) {
+        // Null restores the default so the view is never handed a null scaling type.
+        this.scalingType = scalingType != null ? scalingType : RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+    }
+
     @Override
     public void play(QNRenderView renderer) {
         VideoSink videoSink = null;
@@ -49,15 +60,16 @@
             QNSurfaceView surfaceViewRenderer = (QNSurfaceView) renderer;
             videoSink = surfaceViewRenderer;
             // Initialising with the shared EGL context from VideoRenderManager lets the view draw
-            // frames from that context. Aspect-fill scaling crops rather than letterboxes.
+            // frames from that context. The configured scaling type is applied; the default
+            // aspect-fill crops rather than letterboxes.
             surfaceViewRenderer.init(VideoRenderManager.getEglContext(), null);
-            surfaceViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+            surfaceViewRenderer.setScalingType(scalingType);
 
         } else if (renderer instanceof QNTextureView) {
             QNTextureView textureViewRenderer = (QNTextureView) renderer;
             videoSink = textureViewRenderer;
             textureViewRenderer.init(VideoRenderManager.getEglContext(), null);
-            textureViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+            textureViewRenderer.setScalingType(scalingType);
         }
 
         // A QNRenderView that is neither type still gets registered, but the source is then given
